The story viewer can only be moved to a neighbouring item, one step at a time. A screen that wants to open a particular item, for example from a tapped progress segment, has no direct way to do so. Let callers use showItemAt(index) on the view model to go straight to an item, with end-of-story behaviour matching that item. An index outside the list, or the current one, should do nothing.

Moving forward ends in showNext, which raises its local index by one, stores it in currentIndex, sets closeAtEnd from the textFinalId of the item reached, and posts that item with its index on stateLiveData. Going back is showPrevious, which does nothing at index 0. Neither takes a target, so a caller that wants a distant item has to step there and passes every item in between through stateLiveData on the way.

Assigning currentIndex alone is not a substitute. It would skip both the post and the closeAtEnd assignment, and the second omission is the subtler one. Take three items where only the last has a textFinalId, with the viewer at index 0 and closeAtEnd true. If currentIndex simply became 2, no state would go out and closeAtEnd would still be true, so the next showNext, seeing 2 >= 2, would close a story that ought to stay open. The index, the flag and the posted state belong together and should change in one place.

So I move the tail of showNext into a private moveTo and let both showNext and a new showItemAt finish there. Looping over showNext inside showItemAt would be shorter, but it would post intermediate items and would not help with going backwards. The order of the assignments stays as it is, so an ordinary forward step gives the same result: from index 1 of three items, showNext still stores 2, derives closeAtEnd from item 2 and posts that item with index 2. I leave showPrevious alone, because routing it through moveTo would make it start changing closeAtEnd, which nobody needs for this.

For showItemAt I ignore an index that is not in items.indices, in the same quiet spirit as showPrevious at index 0. That covers -1, 3 in a three-item list, and any index while the list is empty. A request for the current index is ignored too: nothing moves, so the item is not posted again and closeAtEnd keeps its value. With the three items above, showItemAt(2) from index 0 posts only item 2 with index 2 and clears closeAtEnd, so the following showNext stays on the last item. Calling showItemAt(0) afterwards posts item 0 and sets closeAtEnd back to true, since that item has no textFinalId.

Tests should pin down a forward jump, a backward jump and the ignored indices, checking currentIndex, closeAtEnd and the posted state each time, plus one showNext after landing on a last item with a textFinalId and one after landing on a last item without it. StoriesFragment is built on this view model and is probably where a tap would be turned into an index; that wiring is separate, and nothing existing has to change for the new call to be available.

@@ -86,6 +86,16 @@
         stateLiveData.postValue(StoriesState.ShowStoriesItemState(items[currentIndex], currentIndex))
     }
 
+    // Jumps straight to the item at index, without posting the items in between.
+    fun showItemAt(index: Int) {
+        // An index outside the list, which is any index while the list is empty, is ignored. So is
+        // the current one: nothing is posted again and closeAtEnd keeps its value.
+        if (index !in items.indices || index == currentIndex) {
+            return
+        }
+        moveTo(index)
+    }
+
     fun showPrevious() {
         var current = currentIndex
         // At index 0 nothing is posted and the index stays where it is.
@@ -109,12 +119,17 @@
             return
         }
         current ++
-        currentIndex = current
-        val item = items[current]
-        // closeAtEnd follows the item just reached: with 3 items at index 1, the step goes to 2
-        // and closeAtEnd is true only if item 2 has no textFinalId; the next showNext sees 2 >= 2
+        moveTo(current)
+    }
+
+    // Shared end of showNext and showItemAt; index must be inside the list.
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        val item = items[index]
+        // closeAtEnd follows the item just reached: with 3 items, a move to index 2 leaves
+        // closeAtEnd true only if item 2 has no textFinalId; the next showNext sees 2 >= 2
         // and either closes or stays.
         closeAtEnd = item.textFinalId == null
-        stateLiveData.postValue(StoriesState.ShowStoriesItemState(item, current))
+        stateLiveData.postValue(StoriesState.ShowStoriesItemState(item, index))
     }
 }
